SwitchedContentLambda picks a composable by its callback number, and its header speaks of twenty-seven composables. Yet every number without a case of its own, such as 27 or -1, quietly shows the amount summary. A wrong number therefore puts unrelated payment content on screen and gives no hint of the mistake.

Only 0 to 26 should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the rejected number and the allowed range. Numbers 0 to 26 must keep rendering what they render today, and the comments should match.

The when in invoke selects on this.callback, and its last named case is 25. Everything else falls into the else branch, which calls AmountOption.renderAmountSummary. The comment above case 25 says so openly: 26, anything larger and any negative value all end up there. The header, however, speaks of one of twenty-seven composables, which matches the numbers 0 to 26. So else does two jobs: it is the real case 26, and it is also the destination of every mistake.

That matters because the failure looks like success. If a new composable is wired up with callback 27 and its case is forgotten, the call compiles and an amount summary appears where something else belongs. All targets take the same four arguments, so neither the types nor the call itself can reveal the mix-up.

Take callback 26 with changed1 equal to 8. Today it reaches else and calls renderAmountSummary with c_2.X0(9), the stored changed, the composer and the stored modifier. Afterwards it reaches an explicit case 26 that makes exactly the same call. With callback 27, or -1, the present code also calls renderAmountSummary. Afterwards the constructor throws an IllegalArgumentException whose message reads "callback must be in 0..26, was 27", or "was -1" for the negative value.

The smallest fix would be to name case 26 and let else throw. I don't want that to be the only guard, because invoke runs when the content is called again, and by then the code that chose the number is probably no longer on the stack. A check in an init block fails while that code is still running, so the stack trace leads straight to the wrong argument. The callback property is a val, so one check at construction covers every later invoke of that object.

The else branch still has to exist, since a when over an Int that is used as an expression needs one. I make it call error with the number rather than fall back to any composable. After the constructor check it should never run in normal use, but it catches one maintenance slip: someone raises the upper bound and forgets to add the case. That slip would then show up as an IllegalStateException instead of a wrong screen. Because error returns Nothing, the when still has type Unit, and the expression-bodied invoke keeps its signature.

The two bounds go into a private companion object as constants, so the check and its message cannot disagree. The constant for the upper bound carries a comment saying that it has to grow together with the cases. I considered deriving the range from an enum of targets, but that would change the constructor's Int parameter or require a mapping at every place that creates this object, which is far more than the problem needs.

Three comments need attention. The header says that each branch ends in Unit, which stops being true once else throws. The comment on invoke should mention that the number has already been limited by then. The note above case 25 describes the very fallback that goes away. The constructor signature stays as it is, so code that passes a number from 0 to 26 needs no change. Whether any existing code passes something else still has to be checked; such a call would now fail, and it is probably a mistake already.

A test should construct the object with 0 and with 26 and expect no exception, then with -1 and 27 and expect an IllegalArgumentException whose message contains the number. Those four values pin both edges of the range. It is also worth confirming that callback 26 still shows the amount summary, because that is the one valid number whose branch changes.

@@ -1,8 +1,10 @@
 /*
  * Captures a Modifier and two ints so that one of twenty-seven composables taking flags, an int, a
  * composer and a modifier can be called again with a Composer. Unlike the five-argument
- * dispatchers, these targets take the flags first and the modifier last. Each branch ends in Unit,
- * so the when expression, and with it the expression-bodied invoke, has type Unit.
+ * dispatchers, these targets take the flags first and the modifier last. The composables are
+ * numbered 0 to 26, and any other number is rejected when the object is created. Each numbered
+ * branch ends in Unit and the else branch only throws, so the when expression, and with it the
+ * expression-bodied invoke, has type Unit.
  */
 package app.payment.ui
 
@@ -20,9 +22,18 @@
 
 // callback selects which composable is re-invoked with the stored arguments
 class SwitchedContentLambda(private val state: Modifier2, private val changed1: Int, private val changed: Int, private val callback: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that passed
+        // the wrong number.
+        require(callback in FIRST_CALLBACK..LAST_CALLBACK) {
+            "callback must be in $FIRST_CALLBACK..$LAST_CALLBACK, was $callback"
+        }
+    }
+
     /**
-     * The branch is chosen again on every invoke from callback. The stored values are all val, so
-     * repeated invokes repeat the same call.
+     * The branch is chosen again on every invoke from callback, which the constructor has already
+     * limited to the numbered cases. The stored values are all val, so repeated invokes repeat the
+     * same call.
      */
     override fun invoke(composer: Composer, changed: Int) =
         when (this.callback) {
@@ -60,9 +71,18 @@
             22 -> { Components.renderOption(c_2.X0(this.changed1 or 1), this.changed, composer, this.state); Unit }
             23 -> { e_2.k(c_2.X0(this.changed1 or 1), this.changed, composer, this.state); Unit }
             24 -> { Components.renderSetupFlow(c_2.X0(this.changed1 or 1), this.changed, composer, this.state); Unit }
-            // Callback 25 is the last named case. A value of 26, anything larger, or any negative
-            // value runs AmountOption.renderAmountSummary instead.
             25 -> { AmountOption.renderAmountRow(c_2.X0(this.changed1 or 1), this.changed, composer, this.state); Unit }
-            else -> { AmountOption.renderAmountSummary(c_2.X0(this.changed1 or 1), this.changed, composer, this.state); Unit }
+            // Callback 26 is the last named case. The constructor rejects every value outside the
+            // range, so else is reached only if LAST_CALLBACK was raised without adding a case.
+            26 -> { AmountOption.renderAmountSummary(c_2.X0(this.changed1 or 1), this.changed, composer, this.state); Unit }
+            else -> error("No composable for callback ${this.callback}")
         }
+
+    private companion object {
+        // number of the first case in invoke
+        const val FIRST_CALLBACK = 0
+
+        // number of the last case in invoke; raise it together with each case that is added
+        const val LAST_CALLBACK = 26
+    }
 }
